The upload acknowledgement poll is nearly silent. When the board never answers, the poll simply stops after five seconds with nothing in the log. It also says nothing when the GATT service or characteristic is missing, or when there is no connection helper at all. A failed characteristic read goes to a bare stack trace, and a successful acknowledgement leaves no trace either. Field reports about uploads that "hang" cannot be told apart. Each outcome of the poll should show up in logcat under the existing tag, with enough context to tell the cases apart.

The runnable reposts itself through `handler.postDelayed(this, 100)` for as long as less than 5000 ms have passed since `startTime`. On each run it reads the UART characteristic, if Bluetooth is connected and a connection helper exists. It treats the three bytes 66, 76, 69 as the acknowledgement. The only log line today is the `Log.d("BisoftUART", Arrays.toString(tmp))` of the raw value. Every other path is silent or nearly so. A missing service or characteristic only triggers `conn.broadcastUpdate`. A null `connectionHelper` leaves `value` null and falls through. A read exception goes to `printStackTrace()`. Once the window closes, the `if` around `postDelayed` is simply false and the task ends with no word at all. A user who sees an upload never complete therefore cannot tell whether the link was down, the characteristic was absent, reads were failing, or the board answered with something other than the acknowledgement.

I want every exit of the poll to leave one clear line, and every line to say which poll it came from. The same instance is reposted each time, so a plain instance counter incremented at the top of `run()` gives a stable poll number. It also gives a total I can report at the end. A private int field is enough, because the handler runs the task on one thread. I also add a private `TAG` constant holding the existing "BisoftUART" string. That way the new lines and the existing debug line share the tag without repeating the literal, and anyone already filtering logcat on that tag keeps seeing everything.

For the missing service and missing characteristic I log a warning before the existing broadcast and name the UUID that was looked up, `BleConnection.SERVICE_UUID` or `BleConnection.CHARACTERISTIC_UUID`. Both are already referenced in the file. The broadcast itself stays as it is, because other parts of the program probably react to that action string. For the read exception, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace still reaches logcat, but under our tag and with the poll number, instead of under the generic System.err output. The comment noting that `value` stays at the 20-byte array remains true. The null `connectionHelper` case gets a new `else` branch with a warning. Nothing else happens in that branch, so `value` stays null exactly as before.

The existing debug line keeps logging `Arrays.toString(tmp)` under the same tag, now prefixed with the poll number. Before any read has completed, `getValue()` can return null, and `Arrays.toString(null)` yields "null". So that case prints "value=null" rather than throwing, the same as today.

At the end of the window I capture the elapsed time once and use it for the comparison and the message. The comparison is still against 5000L with `<`. A run at 4999 ms still reposts and a run at 5000 ms or later stops, as now. The new part is an `else` that warns that no acknowledgement came. It gives the elapsed milliseconds, the poll count and the current value of `AppState.bluetoothConnected`. That last value separates "link down the whole time" from "link up but the board never answered". On success I log an info line with the elapsed time and poll count just before the result intent is built. The `setResult(-1, intent)` and the `return` are untouched.

An alternative would be a single summary line only at timeout. That would lose which specific failure happened on each poll, and the missing-service case is exactly the one that repeats. The per-poll warnings can repeat too, up to one per poll over the window. That is no worse than the broadcast, which already fires every poll, and the poll number makes the repetition readable.

Take two examples. The board answers on the third poll with [66, 76, 69]. Today that gives three debug lines of raw arrays and nothing else. With the change it gives three "ack poll #n: value=..." lines followed by "ack received after X ms (3 polls)". Now take Bluetooth reported as disconnected throughout. Today nothing at all is logged. With the change, once at least 5000 ms have passed, a single warning reports the elapsed time, the number of polls and connected=false.

A test with a mocked `Handler` and a `startTime` far in the past should pin down that the task does not repost and emits the timeout warning. It should also check that the success path still calls `setResult` with -1 and the "success" extra, and does not repost. The constructor and the public fields stay the same. The call in `MultiArgTask`, `new AckPollingTask(outerActivity, innerActivity, baseTime, handler)`, compiles and behaves exactly as before.

@@ -22,6 +22,8 @@
     public final ProgramTypeActivity programTypeActivity;
     public final long startTime;
     public final Handler handler;
+    private static final String TAG = "BisoftUART";
+    private int pollCount;
 
     public AckPollingTask(ProgramUpdateActivity activity, ProgramTypeActivity programTypeActivity, long startTime, Handler handler) {
         this.activity = activity;
@@ -32,6 +34,7 @@
 
     @Override
     public final void run() {
+        pollCount++;
         if (AppState.bluetoothConnected) {
             byte[] value = null;
             if (programTypeActivity.connectionHelper != null) {
@@ -42,25 +45,30 @@
                 value = new byte[20];
                 BluetoothGattService service = conn.gatt.getService(BleConnection.SERVICE_UUID);
                 if (service == null) {
+                    Log.w(TAG, "ack poll #" + pollCount + ": service " + BleConnection.SERVICE_UUID + " not found on gatt");
                     conn.broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
                 } else {
                     BluetoothGattCharacteristic ch = service.getCharacteristic(BleConnection.CHARACTERISTIC_UUID);
                     if (ch == null) {
+                        Log.w(TAG, "ack poll #" + pollCount + ": characteristic " + BleConnection.CHARACTERISTIC_UUID + " not found");
                         conn.broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
                     } else {
                         try {
                             byte[] tmp = ch.getValue();
-                            Log.d("BisoftUART", Arrays.toString(tmp));
+                            Log.d(TAG, "ack poll #" + pollCount + ": value=" + Arrays.toString(tmp));
                             value = tmp;
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "ack poll #" + pollCount + ": failed to read characteristic value", ex);
                             // value stays at 20-byte array
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "ack poll #" + pollCount + ": no connection helper, cannot read acknowledgement");
             }
             if (value != null && value.length == 3 && value[0] == 66 && value[1] == 76 && value[2] == 69) {
                 // "BLE" acknowledgment received
+                Log.i(TAG, "ack received after " + (System.currentTimeMillis() - startTime) + " ms (" + pollCount + " polls)");
                 Activity activity = this.activity;
                 int i2 = ProgramUpdateActivity.defaultState;
 
@@ -72,8 +80,11 @@
                 return;
             }
         }
-        if (System.currentTimeMillis() - startTime < 5000L) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 5000L) {
             handler.postDelayed(this, 100);
+        } else {
+            Log.w(TAG, "no ack after " + elapsed + " ms (" + pollCount + " polls, connected=" + AppState.bluetoothConnected + "), giving up");
         }
     }
 }
